The build menu can only disappear abruptly. Dismissing it deactivates every button and clears the map's menu in the same call. The buttons already have a shrink-back animation, but nothing ever starts it. If it were started, labels below the center (for example the lower-right button at 330 degrees) would vanish on the first frame instead of sliding back. Closing buttons also keep accepting taps.

The menu needs a proper animated close. It should collapse symmetrically, ignore taps while closing, and leave the map only after the last button is gone. It should restore the building the same way an immediate dismiss does.

Today a MenuButton has two animation directions. When opening is true, each draw call grows radius by 40 up to maxRadius. When opening is false, radius shrinks by 40 toward 0 and the button calls setActive(false) when it reaches 0. The label has the same pair: an expanding branch that slides in horizontally through animX, and a second branch that moves animY toward 0. Nothing in this class ever sets opening to false, sets label.expanding to false, or seeds animY. The only way the menu leaves is dismiss, which flips every button inactive and is instant.

The collapse branch is also not usable as it stands. It subtracts 40 from animY and clamps anything at or below zero to 0. That only works when animY starts positive, meaning buttons above the center. For the 330 degree button in the three-button layout, offsetY is about -65. Starting animY there, the first step lands near -105, the clamp snaps it to 0, and alpha becomes 0: the label jumps to the center and disappears in one frame. For the 90 degree button with radius 130 the same branch works, giving animY 90, 50, 10, 0 and alpha 176, 98, 19, 0. The two halves of the menu would therefore behave differently.

The second problem is the rule in setActive that any button going inactive sets map.menu to null. For dismiss that rule is exactly what is wanted, because dismiss deactivates everything anyway. For an animated close it is wrong: the first button to finish would pull the menu off the map while the others are still mid-animation. The rule is also unconditional. If a closing menu finishes after the map has already been given a new menu, it would null that new one.

The third problem is the rank-4 reset in dismiss, which reads the static activeBuilding. During an animated close the constructor of a newer menu may already have replaced activeBuilding. Restoring at the end of the animation through the static would then touch the wrong building.

I want a single entry point on the menu that starts the collapse on every active button and marks the menu as closing. The menu should then rely on the existing per-frame machinery to finish the job. I considered having the map view drive the collapse by poking opening and label fields directly. The view already reads button fields such as alpha, but that would spread the collapse rules over two classes and still leave setActive clearing the menu too early. Keeping the state on the menu lets setActive decide correctly.

The menu gets a closing flag and a final building field set in the constructor next to the static assignment. Each button gets a small method that sets opening and label.expanding to false and seeds label.animY with label.offsetY. That puts the label exactly where the expanding branch left it. The expanding branch draws at labelY minus offsetY, and the collapse branch draws at labelY minus animY, with the same horizontal term using animX. So the handover has no jump. I leave animX alone so a menu closed mid-expand keeps its current horizontal position.

The label step becomes symmetric: a positive animY moves down by 40 toward 0, and a negative one moves up by 40 toward 0. Alpha is the remaining distance over the full distance, using absolute values, so a label at -65 goes to -25 and then 0, with alpha roughly 98 after the first step. Labels at angle 0 or 180 have offsetY 0 and no vertical travel. Today their alpha is simply left unchanged, which would keep them fully visible until the button vanished. They now take the button's alpha, one frame behind, which is good enough since the button fades in the same 40-step rhythm.

setActive keeps its old behaviour whenever closing is false, so dismiss and any other current caller still clear map.menu on the first deactivation. When closing is true, it clears map.menu only once every button of the menu is inactive, and only if map.menu is still this menu. At that point it restores the menu's own building. All buttons share maxRadius, so in practice they all reach 0 on the same frame. The menu is then cleared right after the last of them has drawn its final frame, instead of after the first.

The rank-4 logic moves into a private static helper that takes the building. dismiss calls it for activeBuilding exactly as before. dismiss also clears closing first so it stays immediate even mid-collapse. If it interrupts a collapse, it additionally restores the menu's own building. Restoring the same building twice is harmless, because the first call sets rank to 0 and the second sees no rank 4.

The close method returns early if the menu is already closing, so repeated calls don't reseed animY and restart the label. If no button is active any more, it falls back to dismiss rather than leaving a closing flag that nothing would ever complete. reset, which replays the open animation, now also clears closing and zeroes animY. Reopening a menu mid-collapse therefore returns it to the normal rules, and a later draw does not resume the collapse.

contains now returns false for a button that is inactive or not opening. Layout keeps computing the hit rect at the final offset even while the icon shrinks, so today a tap during the collapse would still land on the button. An inactive button also keeps its stale rect and would still report a hit. Callers will notice this: contains is no longer true for a button that has been dismissed or is closing.

Edge cases: close before the first draw leaves radius at 0. The next draw clamps it to 0, deactivates each button, and the last one clears the menu, so nothing breaks. A button that is already inactive when close runs is skipped. allButtonsInactive still treats it as finished, so the remaining buttons complete the close. updatePosition still uses the static activeBuilding, which matches today. A closing old menu that the map no longer holds is probably not drawn any more, so its buttons may never finish. That only means its building restoration waits for a dismiss, and the guard keeps it from touching the new menu.

Tests should pin down several things. After close on a three-button menu drawn fully open, map.menu stays non-null until all three buttons have been drawn down to radius 0, with radius going 90, 50, 10, 0 for maxRadius 130. The 330 degree label's animY should go from its negative offset toward 0 in 40-pixel steps, with alpha decreasing instead of dropping to 0 at once. contains should be false from the first closing frame. A rank-4 building should become rank 0 only when the last button finishes. dismiss should still clear the menu immediately and behave as before when no close is in progress.

@@ -84,6 +84,9 @@
 			radius = 80;
 		}
 		BuildMenu.activeBuilding = building;
+		// Kept per menu so a collapse that finishes after another menu has been built still
+		// restores the building it was opened for.
+		this.building = building;
 
 		Resources res = GameActivity.instance.getResources();
 		for(int i = 0 ; i < buildOperatorNames.length ; i++)
@@ -208,14 +211,24 @@
 			}//if(label.expanding)
 			else
 			{
-				// Otherwise animY falls by 40 per frame toward 0 and alpha follows it; the offsetY
-				// check avoids dividing by zero for buttons at angle 0 or 180.
+				// While collapsing, animY starts at offsetY and moves 40 per frame toward 0 from
+				// either side, so labels above and below the center both slide back in; alpha
+				// follows the remaining distance, and labels at angle 0 or 180, which have no
+				// vertical travel, fade with their button instead.
 				canvas.drawBitmap(label.background, cx-label.background.getWidth()/2 + label.offsetX -80 + label.animX, labelY-label.animY, label.paint);
 				canvas.drawText(label.text, cx + label.offsetX - label.textWidth/2 - 80 + label.animX, labelY-label.animY+label.background.getHeight()/2+label.paint.getTextSize()/2-4, label.paint);
-				label.animY-=40;
-				label.animY = label.animY<=0?0:label.animY;
+				if(label.animY > 0)
+				{
+					label.animY = label.animY>40?label.animY-40:0;
+				}
+				else if(label.animY < 0)
+				{
+					label.animY = label.animY<-40?label.animY+40:0;
+				}
 				if(label.offsetY != 0)
-					label.alpha = label.animY*0xFF/label.offsetY;
+					label.alpha = Math.abs(label.animY)*0xFF/Math.abs(label.offsetY);
+				else
+					label.alpha = alpha;
 			}
 			// Radius grows by 40 per frame up to maxRadius; with maxRadius 130 it goes 40, 80,
 			// 120, 130, with alpha reaching 255 on the last step.
@@ -229,8 +242,8 @@
 			}//if(opening)
 			else
 			{
-				// Closing shrinks the radius by 40 per frame; at 0 the button deactivates, which
-				// also clears the map's menu.
+				// Closing shrinks the radius by 40 per frame; at 0 the button deactivates, and
+				// once every button of a closing menu has done so the map's menu is cleared.
 				radius-=40;
 				radius = radius<=0?0:radius;
 				dx = (int) (radius * Math.cos(Math.toRadians(angle)));
@@ -249,6 +262,10 @@
 		 */
 		public boolean contains(int x, int y) 
 		{
+			// A button that is shrinking back or already gone no longer takes taps, so a tap
+			// during the collapse cannot trigger its action.
+			if(!active || !opening)
+				return false;
 			return UiUtils.isPointInRect(x, y, left, top, width, height);
 		}
 		
@@ -262,29 +279,54 @@
 			layout(cx, cy);
 		}
 		/**
-		 * Deactivating any single button removes the whole menu from the map.
+		 * Outside a collapse, deactivating any single button removes the whole menu from the map
+		 * at once, as dismiss relies on. While the menu is closing, the map's menu is cleared only
+		 * when the last button has finished, and only if it still points at this menu; the
+		 * building the menu was opened for is restored then.
 		 */
 		public void setActive(boolean active)
 		{
 			this.active = active;
-			if(!active)
+			if(active)
+				return;
+			if(!BuildMenu.this.closing)
 			{
 				this.map.menu = null;
+			}
+			else if(allButtonsInactive())
+			{
+				if(this.map.menu == BuildMenu.this)
+				{
+					this.map.menu = null;
+				}
+				restoreBuilding(BuildMenu.this.building);
 			}
 		}
 		/**
 		 * Restores the opening state so the next draw calls replay the expand animation from the
-		 * center.
+		 * center, cancelling a collapse in progress.
 		 */
 		public void reset()
 		{
+			BuildMenu.this.closing = false;
 			setActive(true);
 			alpha = 0;
 			radius = 0;
 			label.alpha = 0;
 			label.animX = 0;
+			label.animY = 0;
 			label.expanding = true;
 			opening = true;
+		}
+		/**
+		 * Switches this button to its collapse: the icon shrinks from its current radius and the
+		 * label slides back from its full offset, both driven by the following draw calls.
+		 */
+		public void startClosing()
+		{
+			opening = false;
+			label.expanding = false;
+			label.animY = label.offsetY;
 		}
 	}//class MenuButton
 	/**
@@ -376,6 +418,16 @@
 		public boolean expanding = true;
 	}
 	public int radius = 130;
+	/**
+	 * The building this menu was opened for; unlike the static activeBuilding it is not replaced
+	 * when another menu is built.
+	 */
+	public final Building building;
+	/**
+	 * True from close until the menu is dismissed or a button is reset; while it is set, the
+	 * map's menu is cleared only after every button has collapsed.
+	 */
+	public boolean closing = false;
 	public final String labels[];
 	public final String actionKeys[];
 	public MenuButton firstButton;
@@ -383,21 +435,68 @@
 	public MenuButton thirdButton;
 	public MenuTitle title;
 	/**
-	 * Each setActive(false) clears map.menu, so the menu goes away at once; a building whose rank
-	 * is 4 also gets rank 0 and firstLoad set by whether the world scale is at least 1.
+	 * Removes the menu at once, cutting short a collapse in progress: with closing cleared, each
+	 * setActive(false) clears map.menu. A building whose rank is 4 also gets rank 0 and firstLoad
+	 * set by whether the world scale is at least 1; that applies to the active building and, if a
+	 * collapse was cut short, to the building this menu was opened for.
 	 */
 	public void dismiss()
 	{
+		boolean wasClosing = closing;
+		closing = false;
 		if(firstButton != null)
 			firstButton.setActive(false);
 		if(secondButton != null)
 			secondButton.setActive(false);
 		if(thirdButton != null)
 			thirdButton.setActive(false);
-		if(BuildMenu.activeBuilding.model.rank == 4)
-		{
-			BuildMenu.activeBuilding.model.rank = 0;
-			BuildMenu.activeBuilding.firstLoad = BuildMenu.activeBuilding.world.scale>=1.0f;
+		if(wasClosing)
+			restoreBuilding(building);
+		restoreBuilding(BuildMenu.activeBuilding);
+	}
+	/**
+	 * Collapses the menu with the closing animation instead of removing it at once: every active
+	 * button starts shrinking back to the center on the next draw calls, and the map's menu is
+	 * cleared and the building restored as dismiss would once the last one is gone. Calling it
+	 * again while the menu is closing does nothing; with no active button left it falls back to
+	 * dismiss.
+	 */
+	public void close()
+	{
+		if(closing)
+			return;
+		if(allButtonsInactive())
+		{
+			dismiss();
+			return;
+		}
+		closing = true;
+		if(firstButton != null && firstButton.active)
+			firstButton.startClosing();
+		if(secondButton != null && secondButton.active)
+			secondButton.startClosing();
+		if(thirdButton != null && thirdButton.active)
+			thirdButton.startClosing();
+	}
+	/**
+	 * True when no button of this menu is still drawn.
+	 */
+	private boolean allButtonsInactive()
+	{
+		return (firstButton == null || !firstButton.active)
+			&& (secondButton == null || !secondButton.active)
+			&& (thirdButton == null || !thirdButton.active);
+	}
+	/**
+	 * A building whose rank is 4 gets rank 0 and firstLoad set by whether the world scale is at
+	 * least 1; any other building is left alone.
+	 */
+	private static void restoreBuilding(Building target)
+	{
+		if(target.model.rank == 4)
+		{
+			target.model.rank = 0;
+			target.firstLoad = target.world.scale>=1.0f;
 		}
 	}
 	public void cancelAction()
